The throwable processor calls its handlers in whatever order OSGi happened to bind them, and that order depends on bundle start timing. A handler that needs to see a throwable or status before the others cannot arrange that. Handlers should be dispatched in standard OSGi service ranking order, with higher rankings first and the lower service id winning ties. The order must follow ranking changes while a handler is bound. Handlers bound directly by code, outside OSGi, must keep working, and the reference's configuration name must stay the same.

Today every handler sits in a synchronized list of IThrowableHandler. Each call to bindIThrowableHandler appends to that list, and unbindIThrowableHandler removes the first equal entry. Dispatch iterates a copy taken under the list's lock. The copy therefore follows bind order. Under a dynamic, multiple-cardinality reference, bind order is whatever order the service registry delivers services in as bundles come up, so nothing controls it.

The combined logging answer does not depend on that order. In handleThrowable every accepting handler runs, and the result is false as soon as any of them declines, whatever its position. isStatusHandled and isThrowableHandled also give the same boolean in any order. What does depend on order is the side effects: handleThrowable and handleStatus are called on each handler in list order. A handler that records context, or one that must act before another one reacts, has no way to ask to go first.

OSGi already has the mechanism for this, the service.ranking property, with service.id as the tie-breaker. Using it means handler authors set a standard property on their component instead of learning a new concept, and it matches how the registry itself orders services.

To read the properties, the bind method has to receive them. Declarative Services can pass a Map of service properties as a second argument. I cannot simply add that argument to bindIThrowableHandler. Code outside OSGi may call the one-argument method directly, and if both overloads share that name, the DS runtime prefers the one-argument signature when it resolves bind methods, so the ranking would never arrive. So the one-argument method stays public and unannotated. It binds with ranking 0 and a service id of Long.MAX_VALUE, which puts it after OSGi-bound peers of equal ranking and keeps manual binds in call order. The @Reference moves to a new two-argument method, bindRankedIThrowableHandler.

Moving the annotation changes the derived reference name, and configuration such as a target filter may rely on that name. So I pin name = "IThrowableHandler", which is what the old method name produced. The unbind method also no longer follows from the bind method's name, so unbind = "unbindIThrowableHandler" is set explicitly, and the existing public unbind method keeps its signature.

A ranking can change while the service stays bound. Without an updated method, a dynamic reference simply keeps the stale position. I add updatedIThrowableHandler, which takes the list lock, removes the entry and reinserts it with the new ranking. It reinserts only if the handler was actually present, so a late update after an unbind cannot resurrect a handler.

The storage becomes a list of a small private RankedHandler holder with the handler, its ranking and its service id. The list is kept sorted on insertion rather than sorted on every dispatch, because dispatch happens far more often than binding. Insertion walks the list until it finds the first entry that the new one should precede. The rule is a higher ranking first, then a lower service id. Equal keys never precede each other, so insertion is stable.

A comparator-based sort of the snapshot would also work, but it would repeat the work on every throwable, and the snapshot would need the holders anyway. A sorted collection such as a TreeSet would treat equal keys from manual binds as duplicates and drop them, which is wrong.

Reading the properties follows the OSGi rules. A service.ranking value that is not an Integer counts as 0. A missing or non-Long service.id falls back to Long.MAX_VALUE. getThrowableHandlersForIteration still copies under the list lock, now mapping each holder to its handler, so the four dispatch methods keep their loops unchanged. Removal still matches with equals and removes only the first match, as List.remove did. It now walks the holders with an Iterator, which also puts the existing Iterator import to use. addHandler and removeHandler each lock the list, and the nested lock in the update path is reentrant.

For an example, suppose handler B is bound first with no ranking and service id 3, and then A with ranking 10 and service id 7. Today the iteration copy is [B, A], so for a throwable both accept, B.handleThrowable runs before A.handleThrowable. With the change the copy is [A, B]. Now take two handlers with ranking 5 and service ids 12 and 4, bound in that order. Today they run as id 12 then id 4. After the change they run as id 4 then id 12. Two handlers bound through the one-argument method, C then D, keep the order [C, D], as they do today.

The header comment says bind and unbind change a synchronized list. It needs to say that the list is kept in ranking order and that updates reorder it. The class Javadoc gets the same note. The comment on the snapshot method is adjusted because the copy now unwraps holders. The new imports are java.util.Map and org.osgi.framework.Constants, for the SERVICE_RANKING and SERVICE_ID keys. That package is probably already available wherever DS runs, since the component annotations rely on it.

A test should pin down several things. Ranking order holds regardless of bind order, and service id breaks ties. An updated ranking moves a handler. An update for an unbound handler adds nothing. Manual binds keep call order. Unbinding removes exactly one equal entry. The existing OSGi start test should still resolve IThrowableProcessor to this class, since the component annotation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects IThrowableHandler services that OSGi binds and unbinds dynamically. Throwables and
  * statuses are sent to every handler that accepts them, and the handlers' answers are combined
- * into one logging decision. Bind and unbind change a synchronized list, while each dispatch
+ * into one logging decision. Bind, update and unbind change a synchronized list that is kept in
+ * OSGi service ranking order (higher ranking first, lower service id on ties), while each dispatch
  * iterates a snapshot copy, so handlers can come and go during a dispatch without disturbing the
  * loop. The result stays true unless some handler that handled the throwable returns false from
  * logThrowable.
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.osgi.framework.Constants;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -21,12 +24,12 @@
 
 /**
  * A processor for errors and exceptions thrown in the code. Holds the
- * registered throwable handlers.
+ * registered throwable handlers in service ranking order.
  */
 @Component
 public class ThrowableProcessor implements IThrowableProcessor {
 
-   private List<IThrowableHandler> _throwableHandlers = Collections.synchronizedList(new ArrayList<>());
+   private List<RankedHandler> _throwableHandlers = Collections.synchronizedList(new ArrayList<>());
 
    @Override
    public boolean handleThrowable(Throwable exception) {
@@ -75,9 +78,13 @@
 
    private List<IThrowableHandler> getThrowableHandlersForIteration() {
       // The copy is taken under the list's own lock because iterating a synchronizedList is not
-      // atomic.
+      // atomic. It keeps the ranking order of the list.
       synchronized (_throwableHandlers) {
-         return new ArrayList<>(_throwableHandlers);
+         List<IThrowableHandler> handlers = new ArrayList<>(_throwableHandlers.size());
+         for (RankedHandler rankedHandler : _throwableHandlers) {
+            handlers.add(rankedHandler._handler);
+         }
+         return handlers;
       }
    }
 
@@ -105,13 +112,83 @@
       return false;
    }
 
-   @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
+   /**
+    * Binds a handler outside of OSGi. It is ranked 0 and runs after OSGi-bound handlers of the same
+    * ranking, in the order of binding.
+    */
    public void bindIThrowableHandler(IThrowableHandler throwableHandlers) {
-      _throwableHandlers.add(throwableHandlers);
+      addHandler(new RankedHandler(throwableHandlers, 0, Long.MAX_VALUE));
+   }
+
+   @Reference(name = "IThrowableHandler", cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC,
+         unbind = "unbindIThrowableHandler", updated = "updatedIThrowableHandler")
+   public void bindRankedIThrowableHandler(IThrowableHandler throwableHandler, Map<String, ?> properties) {
+      addHandler(new RankedHandler(throwableHandler, getRanking(properties), getServiceId(properties)));
+   }
+
+   public void updatedIThrowableHandler(IThrowableHandler throwableHandler, Map<String, ?> properties) {
+      // Reinsert under the new ranking, but only if the handler is still bound.
+      synchronized (_throwableHandlers) {
+         if (removeHandler(throwableHandler)) {
+            addHandler(new RankedHandler(throwableHandler, getRanking(properties), getServiceId(properties)));
+         }
+      }
    }
 
    public void unbindIThrowableHandler(IThrowableHandler throwableHandlers) {
-      _throwableHandlers.remove(throwableHandlers);
+      removeHandler(throwableHandlers);
+   }
+
+   private void addHandler(RankedHandler rankedHandler) {
+      synchronized (_throwableHandlers) {
+         int index = 0;
+         while (index < _throwableHandlers.size() && !rankedHandler.isBefore(_throwableHandlers.get(index))) {
+            index++;
+         }
+         _throwableHandlers.add(index, rankedHandler);
+      }
+   }
+
+   private boolean removeHandler(IThrowableHandler throwableHandler) {
+      synchronized (_throwableHandlers) {
+         for (Iterator<RankedHandler> iterator = _throwableHandlers.iterator(); iterator.hasNext();) {
+            if (iterator.next()._handler.equals(throwableHandler)) {
+               iterator.remove();
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   private static int getRanking(Map<String, ?> properties) {
+      Object ranking = properties.get(Constants.SERVICE_RANKING);
+      return ranking instanceof Integer ? (Integer) ranking : 0;
+   }
+
+   private static long getServiceId(Map<String, ?> properties) {
+      Object serviceId = properties.get(Constants.SERVICE_ID);
+      return serviceId instanceof Long ? (Long) serviceId : Long.MAX_VALUE;
+   }
+
+   private static final class RankedHandler {
+
+      private final IThrowableHandler _handler;
+      private final int               _ranking;
+      private final long              _serviceId;
+
+      private RankedHandler(IThrowableHandler handler, int ranking, long serviceId) {
+         _handler = handler;
+         _ranking = ranking;
+         _serviceId = serviceId;
+      }
+
+      private boolean isBefore(RankedHandler other) {
+         if (_ranking != other._ranking) {
+            return _ranking > other._ranking;
+         }
+         return _serviceId < other._serviceId;
+      }
    }
 
 }
